Several controls handled by the shared click listener open another screen or the terms dialog, and nothing stops a quick second tap on the same control. The second tap navigates again from a screen that has already been left, which can crash the app or open the target twice, and on the terms button it stacks a second dialog that cannot be dismissed by pressing back. A repeated tap should open the screen or dialog only once. After the user comes back, or once the dialog is closed, the control must work again. Existing callers must not need any change.

Six branches of `onClick` end in a call to `navigate` on a `NavController`: the mandate list, the home menu row, the office search, the office detail, the union certificate and the search by name. Each of them makes that call on every click that passes the branch's own conditions, without checking where the controller currently stands. A seventh branch creates an `AlertTerminosDialog` and shows it, also on every click. So two quick taps on the same view mean two complete runs of the branch.

The cause is a gap in timing. `navigate` changes the controller's `currentDestination` at once, but the fragment transaction that replaces the old screen runs later, and an exit animation can keep the old view touchable for longer still. During that time a second tap reaches the same listener. The branch then asks the controller to follow an action from a destination that the user has already left.

What happens next depends on the id. If the action belongs only to the screen being left, as names such as `action_searchByNameFragment_to_zoneSelectedFragment` suggest, the controller cannot find it from the new destination and throws `IllegalArgumentException`. The home menu row passes `destinationId.toInt()`, which is probably a plain destination id. In that case the lookup succeeds, and a second copy of the target lands on the back stack, so the user has to press back twice.

Take the mandate list with 4 items. The check `items < 5` passes on the first tap, and the controller moves to the add screen. On a second tap the list still holds 4 items, so the check passes again and `navigate` runs with the same action id while the add screen is current. That call probably throws, because the action is named as starting from the list.

With the guard, the first tap finds `originDestinationId` null, navigates, and then stores the id of the list destination. The second tap reads the id of the add screen from `currentDestination`, sees that it differs from the stored id, and returns before `navigate`. The line that sets `binding.btnAdd.isEnabled` to true still runs on both taps, as it does now. A list with 5 items never reaches the guard, so its snackbar is unaffected.

I remember the destination rather than a simple "already clicked" flag. A flag would need someone to reset it when the user returns, and this listener receives no lifecycle callbacks. It would also leave a dead button whenever `navigate` is ignored, which the fragment navigator does once the fragment manager has saved its state. Comparing destination ids needs no reset: when the user comes back, the current id equals the stored one again and the next tap navigates.

A time window between clicks is the other obvious choice, and I reject it as well. Any interval I pick is a guess: a slow device can outlast it, and a user who goes back quickly can be blocked by it. Disabling the clicked view has the same reset problem as the flag. The controller already knows whether the screen has been left, so asking it is the more direct test.

The guard belongs in one private function, `navigateOnce`, which takes the controller and a block. Each branch keeps its own way of navigating inside the block, because some pass an id with a bundle and others pass a directions object. The bundle or directions object is then built only when the navigation really happens. Values that a branch reads earlier, such as `selectedZones`, are still read on every tap.

State per instance fits the way the class is used. `PriroRixFragment`, for example, constructs one `ClickDispatcher` and sets it on `btnApply`, so both taps reach the same object. A listener that is built anew together with its view starts with a null origin and navigates normally. The limit is that two different rows of the home menu have separate listeners, so tapping one row and then another is not covered. The need is about a repeated tap on the same control, so I accept that and describe it in the comment.

There are a few edge cases in the guard itself. If `navigate` throws, the origin is not stored, so a failed attempt leaves no trace behind. If `currentDestination` is null on the first click, the stored value stays null and the call goes ahead as it does today. If a menu item leads to the destination that is already current, the id does not change, and repeated taps keep navigating as they do now. A destination that is a separate activity does not move the controller either, so such a target would not be protected.

The terms button needs a different check, because a dialog shown through `show` does not move the navigation controller. The dialog already carries a tag, its class name, so the fragment manager can say whether it is present. `show` only queues a transaction, however, and a lookup made immediately afterwards could miss it. I therefore call `executePendingTransactions` before `findFragmentByTag`. The same call also completes a queued dismissal, so the dialog can be opened again as soon as it has been closed.

In concrete terms, two quick taps on the terms button today create two `AlertTerminosDialog` instances with `isCancelable` set to false, and the user has to answer both. With the lookup, the second tap finds the first dialog under its tag and creates nothing. Using the tag instead of a field in the listener also covers a dialog that is restored with the screen, because a fresh listener still finds it. `updateSendButtonState` keeps running on every tap, which preserves its present behaviour.

Callers see no difference in the constructor, the constants or the meaning of `payload` and `owner`. `ZoneSelectedFragment` passes `KIND_BUTTON_TERMS` today and can keep doing so. A first tap does what it does now in every branch concerned, with the same ids, the same bundle keys and the same null options. Two comments have to change with the code: the one on the home menu row, which says that the id is always passed on, and the one about the send button.

A test should click one listener twice against a controller with a small graph and check that the target was opened once and that nothing was thrown. It should then pop back and click again, expecting a second navigation, since a guard that never reopens would be worse than the present gap. I would run this for one branch with a bundle and for the home menu row with a plain destination id. For the terms button, the test should click twice, count the dialogs under the tag, dismiss the one that is there, and click once more.

@@ -7,6 +7,10 @@
  * viewModelScope. If kind and objects do not match, the cast throws ClassCastException at click
  * time, not at construction. Any kind outside the companion constants falls through to the history
  * list handler.
+ *
+ * Branches that move to another screen of the app go through navigateOnce, so a quick second tap on
+ * the same view does not navigate again. For this each instance remembers the destination it left,
+ * which is why one instance must not be shared between screens.
  */
 package app.ui.click
 
@@ -19,6 +23,7 @@
 import app.input.disable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.viewModelScope
@@ -85,6 +90,12 @@
 ) : View.OnClickListener {
 
     /**
+     * Id of the destination that was current when this listener last navigated, that is, the screen
+     * its view belongs to. It is null until the first navigation and is used only by navigateOnce.
+     */
+    private var originDestinationId: Int? = null
+
+    /**
      * The View argument is used only by the register-confirm branch, which disables the clicked
      * view itself; the other branches work only on payload and owner.
      */
@@ -145,11 +156,13 @@
                         fragment.findNavController()
                     // With 4 items the count passes the check and navigation opens the add screen;
                     // with 5 or more the snackbar is shown and no navigation happens.
-                    navController.navigate(
-                        R.id.action_nav_alerta_mandato_list_to_cymeLinAddFragment,
-                        null,
-                        null
-                    )
+                    navigateOnce(navController) {
+                        navController.navigate(
+                            R.id.action_nav_alerta_mandato_list_to_cymeLinAddFragment,
+                            null,
+                            null
+                        )
+                    }
                     binding.btnAdd.isEnabled = true
                 } else {
                     binding.btnAdd.isEnabled = true
@@ -188,10 +201,13 @@
                 val holder = owner as HomeMenuAdapter.ViewHolder
                 val destinationId = menuItem.destinationId
                 // Menu items without a destination id ignore the click; otherwise the id is
-                // converted with toInt and passed to the NavController found from the row's view.
+                // converted with toInt and passed to the NavController found from the row's view,
+                // unless an earlier click on this row has already left the menu.
                 if (destinationId != null) {
-                    Navigation.findNavController(holder.itemView)
-                        .navigate(destinationId.toInt(), null, null)
+                    val navController = Navigation.findNavController(holder.itemView)
+                    navigateOnce(navController) {
+                        navController.navigate(destinationId.toInt(), null, null)
+                    }
                 }
 
             }
@@ -208,11 +224,14 @@
                     fragment.viewModel.officesResult.value.orEmpty()
                         .toTypedArray()
                 val driverPosition = fragment.lastLocation
-                // When no last location is known, the position argument is null rather than a
-                // default coordinate.
-                val action =
-                    ToSearchsItemsAction(officeItems, driverPosition?.let { LatLng(it.latitude, it.longitude) }, searchText)
-                fragment.findNavController().navigate(action)
+                val navController = fragment.findNavController()
+                navigateOnce(navController) {
+                    // When no last location is known, the position argument is null rather than a
+                    // default coordinate.
+                    val action =
+                        ToSearchsItemsAction(officeItems, driverPosition?.let { LatLng(it.latitude, it.longitude) }, searchText)
+                    navController.navigate(action)
+                }
             }
             // endregion
 
@@ -224,14 +243,16 @@
                 // The screen keeps the user's position in myPosition and the office in
                 // officeLocation.
                 if (DistanceUtils.distanceBetween(fragment.myPosition!!, fragment.officeLocation) / 1000 <= 10.0) {
-                    // The route starts at the LatLng passed as owner, not at the position used in
-                    // the distance check above.
-                    val action = ActionDetailOfficeSearchFragmentToOfficeRouteFragment(
-                        points,
-                        fragment.officeLocation,
-                    )
                     val navController = fragment.findNavController()
-                    navController.navigate(action)
+                    navigateOnce(navController) {
+                        // The route starts at the LatLng passed as owner, not at the position used
+                        // in the distance check above.
+                        val action = ActionDetailOfficeSearchFragmentToOfficeRouteFragment(
+                            points,
+                            fragment.officeLocation,
+                        )
+                        navController.navigate(action)
+                    }
                 } else {
                     Toast.makeText(
                         fragment.context,
@@ -321,19 +342,21 @@
                 // preOffice is null when the fragment has no certificate type, and it is passed as
                 // both arguments of AmountParser.parseAmount; the result travels under the key
                 // "ammount" with that spelling, which the receiving screen must use too.
-                navController.navigate(
-                    R.id.action_priroRixFragment_to_certificatePaymentFragment,
-                    bundleOf(
-                        "certificate" to certificate,
-                        "legalRecord" to fragment.legalRecord,
-                        "dataItem" to paymentDataItem,
-                        "office" to fragment.selectedRegistrationOffice,
-                        "documentType" to fragment.selectedPerson,
-                        "ammount" to AmountParser.parseAmount(preOffice, preOffice),
-                        "typeDocumentPoN" to fragment.typeNumber
-                    ),
-                    null
-                )
+                navigateOnce(navController) {
+                    navController.navigate(
+                        R.id.action_priroRixFragment_to_certificatePaymentFragment,
+                        bundleOf(
+                            "certificate" to certificate,
+                            "legalRecord" to fragment.legalRecord,
+                            "dataItem" to paymentDataItem,
+                            "office" to fragment.selectedRegistrationOffice,
+                            "documentType" to fragment.selectedPerson,
+                            "ammount" to AmountParser.parseAmount(preOffice, preOffice),
+                            "typeDocumentPoN" to fragment.typeNumber
+                        ),
+                        null
+                    )
+                }
 
             }
             // endregion
@@ -376,17 +399,22 @@
             KIND_BUTTON_TERMS -> {
                 val fragment = payload as ZoneSelectedFragment
                 val supportFragmentManager = owner as FragmentManager
-                val customDialog = AlertTerminosDialog()
-                // The terms dialog cannot be closed by back press or an outside tap, so it only
-                // closes through its own controls.
-                customDialog.isCancelable = false
-                customDialog.show(
-                    supportFragmentManager,
-                    AlertTerminosDialog::class.java.name
-                )
+                val dialogTag = AlertTerminosDialog::class.java.name
+                // The dialog of an earlier tap may be queued but not added yet, so the pending
+                // transactions are run before the tag is looked up. A dialog that was restored
+                // with the screen is found by the same tag.
+                supportFragmentManager.executePendingTransactions()
+                if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+                    val customDialog = AlertTerminosDialog()
+                    // The terms dialog cannot be closed by back press or an outside tap, so it only
+                    // closes through its own controls.
+                    customDialog.isCancelable = false
+                    customDialog.show(supportFragmentManager, dialogTag)
+                }
                 // The dialog show is committed through the FragmentManager asynchronously, so the
                 // send button state is updated right after the show is scheduled, not after the
-                // user answers the dialog.
+                // user answers the dialog. A tap that finds the dialog already there updates the
+                // button state as well.
                 fragment.updateSendButtonState()
             }
 
@@ -399,15 +427,17 @@
                 val selectedZones =
                     (binding.recyclerView.adapter as SearchByNameAdapter).items.filter { it.selected }
                 val navController = fragment.findNavController()
-                navController.navigate(
-                    R.id.action_searchByNameFragment_to_zoneSelectedFragment,
-                    bundleOf(
-                        "zones" to ZonesSelected(
-                            selectedZones.toMutableList()
-                        )
-                    ),
-                    null
-                )
+                navigateOnce(navController) {
+                    navController.navigate(
+                        R.id.action_searchByNameFragment_to_zoneSelectedFragment,
+                        bundleOf(
+                            "zones" to ZonesSelected(
+                                selectedZones.toMutableList()
+                            )
+                        ),
+                        null
+                    )
+                }
             }
 
             // region TiveHistoryAdapter
@@ -470,6 +500,28 @@
     }
 
     /**
+     * Runs the navigate block unless an earlier click on this listener has already left the screen.
+     *
+     * The NavController changes its current destination as soon as navigate is called, while the old
+     * view stays touchable until the fragment transaction has run and any exit animation has ended.
+     * A click that arrives in between finds a destination other than the remembered one and is
+     * ignored. When the user comes back, the ids match again and the next click navigates normally.
+     *
+     * The guard covers repeated clicks on one listener only; two rows with a listener each do not
+     * block one another.
+     */
+    private fun navigateOnce(navController: NavController, navigate: () -> Unit) {
+        val currentId = navController.currentDestination?.id
+        val originId = originDestinationId
+        if (originId != null && currentId != originId) {
+            return
+        }
+        navigate()
+        // Stored only after the block returns, so a navigation that throws leaves no trace.
+        originDestinationId = currentId
+    }
+
+    /**
      * The constants run from 0 to 15 and must match the branches in onClick; a kind outside this
      * range runs the history list branch.
      */
